The Remaining widget always divides its content height into three equal rows and leaves the top one empty. On a short widget, or with a large system font size, each row can be lower than a line of the smallest text size, so both lines risk being cut off while a third of the space stays blank.

Make the content adapt to the height it has. Give up the empty row first. If two lines still do not fit, show only the remaining line, as large as fits. Where three rows fit, the widget must look as it does today.

RemainingSquare has a single layout. It takes availableSize.height, computes itemMaxHeight as weighted(1, 3), and uses that value for the Spacer, for the consumed row and for the remaining row. Nothing in that path asks whether a third of the height is enough for a line of text. The layout works on a roomy widget and degrades on a short one.

The cause is the combination of fixed thirds and a fixed minTextSize of 16.sp. Both autofitText calls receive minTextSize, and it is probably a floor below which the function does not go. Once a row is lower than a 16.sp line, autofit cannot help any more, and the text is taller than the Row that holds it. At that same moment the Spacer still holds a third of the height with nothing in it.

A concrete input shows this. With 45.dp available, itemMaxHeight is 15.dp today, so the first 15.dp are blank and each line gets 15.dp. At the default font size, 16.sp equals 16.dp for the text size alone, before any ascent and descent spacing, so neither row can hold its line. Yet 45.dp is plenty for two such lines if the blank row gives way.

The order of sacrifice follows from what each row is worth. The spacer carries no information, so it goes first. Next comes the consumed line, because this is the Remaining widget and the remaining amount is what the user placed it for. The remaining line is therefore always drawn, whatever the height. That gives three layouts: spacer plus two lines, two lines, and one line.

I want the decision to depend on whether text fits, not on a fixed widget size. A fixed threshold in dp would be simpler, but it would be wrong for anyone who raises the system font size, since sp grows with that setting and dp does not. It would also have to guess how much height is left for the content, whereas LocalAvailableSize already supplies the size that the rows are cut from. So I compare availableSize.height with the height of one line at minTextSize, and I require three of those lines for the first layout and two for the second.

Lowering minTextSize on short widgets is the other obvious route, and I reject it. It would make the text hard to read on a home screen while the blank third remained. Removing the spacer everywhere is also out, because it would move the text on every roomy widget, and those are supposed to keep their present look.

For the line height I convert the text size from sp to pixels with TypedValue.applyDimension, divide by the display density to get dp, and multiply by 1.25 for the spacing above and below the glyphs. Going through TypedValue is better than multiplying by fontScale by hand, because recent Android versions scale large fonts non-linearly and the platform call takes that into account. The factor is an estimate and not a measurement of the actual font. It only has to separate rows that can hold a line from rows that clearly cannot.

At the default font size this gives 16 times 1.25, which is a 20.dp line. The spaced layout then needs at least 60.dp, the two-line layout at least 40.dp, and anything lower becomes a single line. Both comparisons are inclusive: at exactly 60.dp each third is 20.dp and still holds its line, so the present layout should stay there.

With the new rule, 45.dp is less than 60.dp but more than 40.dp, so the two-line layout is chosen and each row is 22.5.dp high, starting at the top of the content. With 30.dp available, today's rows are 10.dp each; under the new rule the remaining line has the whole 30.dp to itself. With 90.dp nothing changes at the default font size: the spacer is 30.dp, both text rows are 30.dp, and the first line still starts at 30.dp.

Font size matters at that same 90.dp. If the user's setting makes 16.sp come out at 32.dp, one line needs 40.dp, three need 120.dp and two need 80.dp. Today such a widget gives each line 30.dp, which is less than the text size itself. The new rule picks two lines of 45.dp each. This is a visible change on a widget that is not particularly short, but it is the same fault and the same remedy.

The autofit step needs one adjustment. The code draws both lines at the smaller of their two fitted sizes so that they match, and this should stay whenever both are drawn. In the single-line layout, however, a consumed string that is long and fits only at a small size would shrink the remaining line for no reason, because nothing is left for it to match. In that case the remaining line should use its own fitted size. I leave the measuring of the consumed string in place even when it is not drawn. It costs one extra autofit call, and the two measurements stay side by side and easy to read.

For the row height I keep weighted(1, 3) in the spaced layout, so that a roomy widget gets exactly the same value as now. I use weighted(1, 2) for two lines and the full height for one. An enum with two properties, one for the spacer and one for the consumed line, keeps the conditions in the composable short and explains what each layout contains. The signature of RemainingSquare stays the same. RemainingConfigureActivity and RemainingReceiver both create RemainingWidget without arguments, and that keeps working.

At the extreme end, a height below 20.dp still cannot hold a full line at the default font size. The single-line layout is simply the best available there, and zero height ends up in the same branch without a special case. Several comments also become untrue unless they change: the file header describes three equal rows as the only layout, the comment above itemMaxHeight says that each line gets a third, and the comment on the Spacer describes it as always present. The comment on sizeMode should also say that the choice of rows relies on the exact size, not only the autofit step.

A test should compose RemainingSquare at content heights on both sides of each threshold and check which strings appear. At the default font scale, 60.dp and 59.dp should both show two lines, but only the first should have the spacer; 40.dp should show two lines and 39.dp only the remaining one. One case with a raised font scale should confirm that the thresholds move with it. Another should use a long consumed string at a single-line height, to confirm that it no longer limits the size of the remaining line. Since the 1.25 factor is an estimate, I would also look at a real home screen slightly above each threshold.

@@ -3,14 +3,18 @@
  * simply forwards the nutrient data, style and the user's overage preference to RemainingSquare.
  * RemainingSquare reads this widget instance's shortcut action from its own shared preferences,
  * picks the nutrient's colour and wraps everything in the column scaffold. Inside, the available
- * height is split into three equal rows: an empty spacer on top, then a consumed line and a
- * remaining line. Each line is auto-fitted on its own, and both are then drawn at the smaller of
- * the two sizes so they match.
+ * height is split into equal rows. With enough room there are three: an empty spacer on top, then
+ * a consumed line and a remaining line. When three lines of the smallest text size do not fit, the
+ * spacer is dropped, and when two do not fit either, only the remaining line is drawn. Each line is
+ * auto-fitted on its own, and when both are shown they are drawn at the smaller of the two sizes
+ * so they match.
  */
 package com.raltalin.diet.appwidgets.glance.focus.remaining
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -55,7 +59,7 @@
 
     /**
      * Exact size mode makes Glance compose the content for the precise size the host gives, which
-     * the autofit step below depends on.
+     * the choice of rows and the autofit step below both depend on.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -89,6 +93,9 @@
 /**
  * Must run inside a Glance composition, because it reads LocalContext here and LocalAvailableSize
  * inside the scaffold.
+ *
+ * When the height is short for the current font size, the spacer is given up first and the
+ * consumed line second; the remaining line is always drawn.
  */
 @Composable
 fun RemainingSquare(id: GlanceId, nutrientData: NutrientTargetData, overages: Boolean, style: WidgetStyle) {
@@ -107,8 +114,14 @@
     ) {
         val availableSize = LocalAvailableSize.current
         val minTextSize = 16.sp
-        // Each text line gets a third of the available height
-        val itemMaxHeight = availableSize.height.weighted(1, 3)
+        val layout = chooseLineLayout(availableSize.height, getLineHeight(context, minTextSize))
+        // Each row gets an equal share of the available height: a third with the spacer, half for
+        // two lines alone and all of it for a single line
+        val itemMaxHeight = when (layout) {
+            RemainingLineLayout.SpacedLines -> availableSize.height.weighted(1, 3)
+            RemainingLineLayout.TwoLines -> availableSize.height.weighted(1, 2)
+            RemainingLineLayout.SingleLine -> availableSize.height
+        }
         val consumedString = getConsumedStringWUnit(nutrientData, overages)
         // The fitting width is the available width less getDefaultWidgetBodyPadding().top, which
         // is also the value used as the scaffold's left padding, so the text fits inside the
@@ -125,21 +138,30 @@
             minTextSize
         )
         // Using the smaller size keeps both lines the same size, so neither overflows; if consumed
-        // fits at 22.sp and remaining at 18.sp, both are drawn at 18.sp.
-        val min = TextUnit.min(consumedTextSize, remainingTextSize)
+        // fits at 22.sp and remaining at 18.sp, both are drawn at 18.sp. A consumed line that is
+        // not drawn must not shrink the remaining line.
+        val min = if (layout.showsConsumed) {
+            TextUnit.min(consumedTextSize, remainingTextSize)
+        } else {
+            remainingTextSize
+        }
         Row(GlanceModifier.fillMaxWidth().wrapContentHeight()) {
             Column(GlanceModifier.fillMaxWidth()) {
                 // The spacer takes the top third, which pushes the two text rows into the lower
                 // two thirds; with 90.dp available, each row is 30.dp high and the first text row
-                // starts at 30.dp.
-                Spacer(GlanceModifier.height(itemMaxHeight))
-                Row(GlanceModifier.fillMaxWidth().height(itemMaxHeight)) {
-                    Text(
-                        text = consumedString,
-                        style = TextStyle(
-                            fontSize = min
+                // starts at 30.dp. Without the spacer, the text starts at the top.
+                if (layout.hasSpacer) {
+                    Spacer(GlanceModifier.height(itemMaxHeight))
+                }
+                if (layout.showsConsumed) {
+                    Row(GlanceModifier.fillMaxWidth().height(itemMaxHeight)) {
+                        Text(
+                            text = consumedString,
+                            style = TextStyle(
+                                fontSize = min
+                            )
                         )
-                    )
+                    }
                 }
                 Row(GlanceModifier.fillMaxWidth().height(itemMaxHeight)) {
                     Text(
@@ -154,6 +176,39 @@
     }
 }
 
+/**
+ * The rows of the content area, from the roomiest layout to the tightest. The remaining line is
+ * part of every layout.
+ */
+private enum class RemainingLineLayout(val hasSpacer: Boolean, val showsConsumed: Boolean) {
+    SpacedLines(hasSpacer = true, showsConsumed = true),
+    TwoLines(hasSpacer = false, showsConsumed = true),
+    SingleLine(hasSpacer = false, showsConsumed = false)
+}
+
+/**
+ * Picks the roomiest layout whose rows are all at least lineHeight high, or the single line when
+ * not even two lines fit.
+ */
+private fun chooseLineLayout(availableHeight: Dp, lineHeight: Dp): RemainingLineLayout = when {
+    availableHeight >= lineHeight * 3 -> RemainingLineLayout.SpacedLines
+    availableHeight >= lineHeight * 2 -> RemainingLineLayout.TwoLines
+    else -> RemainingLineLayout.SingleLine
+}
+
+// Approximate height of a text line relative to its text size, to cover ascent and descent.
+private const val LINE_HEIGHT_FACTOR = 1.25f
+
+/**
+ * Estimates the height of one text line in dp. The conversion from sp respects the user's font
+ * size setting; at the default setting, 16.sp gives 20.dp.
+ */
+private fun getLineHeight(context: Context, textSize: TextUnit): Dp {
+    val metrics = context.resources.displayMetrics
+    val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.value, metrics)
+    return (textSizePx / metrics.density * LINE_HEIGHT_FACTOR).dp
+}
+
 private fun getConsumedStringWUnit(nutrientData: NutrientTargetData, showOverages: Boolean): String {
     // Joins the progress percentage and the consumed amount with its unit, using a bullet with two
     // spaces on each side, so the overage setting only changes the percentage part.
